When the watch home ECG item layout and its binding drift apart, binding fails in a way that is hard to act on. Only the first absent view is named, so fixing a layout takes one rebuild per missing ID. A view of the wrong type, or a root that is not a RelativeLayout, ends in a bare ClassCastException that does not say which ID is at fault. The binding should check every required view in one pass and report all missing IDs together, and all wrongly typed ones together. A layout that matches should bind exactly as it does now.

Today bind walks the four required views in a fixed order inside the labelled block missingId. Each lookup assigns the next id to the shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the last id is turned into a resource name and thrown as a NullPointerException. The header comment says exactly this: a missing view ends the lookup at once.

Because the loop stops at the first miss, the report can never name more than one ID. If a layout edit drops both txt_ecg and txt_ppg, the developer sees only the resource name ending in id/txt_ecg. After restoring that view they rebuild and only then learn about id/txt_ppg. For an item layout with four required children this is tolerable, but it is still the main weakness of a method whose only job is to validate and collect those children.

Type errors are worse. Each lookup assigns the generic result straight to a typed local such as WaveformView chart. If the view with that ID has the wrong class, the cast at the assignment throws a ClassCastException that names the classes but not the ID. The final cast of rootView to RelativeLayout fails the same way and says nothing about the layout. Neither case gets the resource-name treatment that the missing case gets.

I want bind to look up every required view and sort the problems into two groups, absent and wrongly typed, before deciding what to throw. A small private generic helper, findRequired, takes the root, the id, the expected Class, and two StringBuilders. It fetches the child as a plain View. If the child is null, it appends the resource name to the missing list. If the child is not an instance of the expected type, it appends the resource name to the mismatched list, followed by the actual class and the expected class. Otherwise it returns type.cast(view). A second helper, appendName, inserts ", " between entries, so each list reads as a simple comma-separated run.

The labelled block and its break statements give way to four plain calls. Every lookup now runs even after an earlier one fails. The shared id local and the missingId label have no remaining purpose, so they go too. I considered keeping the label and only collecting names inside it. That would leave the control flow half-converted and harder to follow than four straight calls.

The order of the checks after the lookups matters for compatibility. Missing views come first and still throw NullPointerException with the unchanged prefix "Missing required view with ID: ". With exactly one missing view the message is character for character what it is today, because appendName adds no separator before the first entry. Wrong types come next and throw ClassCastException, the same exception type a mistyped view produces now, with the prefix "Unexpected view type for ID: ". The root type is checked last, just before the constructor call, again as a ClassCastException but with a message that names the actual root class. Any caller catching these exception types keeps working.

Here is an example under the present lines. Suppose a layout contains chart and txt_duration but neither txt_ecg nor txt_ppg. bind finds chart, finds txt_duration, fails on txt_ecg, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/txt_ecg. Under the new lines, all four lookups run and the missing list holds two names. The exception reads "Missing required view with ID: …:id/txt_ecg, …:id/txt_ppg".

A second example: txt_duration is declared as a plain View instead of a TextView. Today the assignment throws a ClassCastException saying a View cannot be cast to TextView, with no hint of which ID. Afterwards the message is "Unexpected view type for ID: " plus the name ending in id/txt_duration, then " (android.view.View, expected android.widget.TextView)".

There is one deliberate change in precedence. Today a mistyped chart throws ClassCastException immediately, even if txt_ppg is also missing, because the cast happens before the later lookups. With the new lines the lookups finish first, and the missing list wins, so that layout reports a NullPointerException naming txt_ppg. I think that is the right priority: an absent view is the more basic fault, and the mismatch shows up on the next run. This is the case a caller could notice, so the task states plainly that missing IDs and mismatched IDs are each reported together.

When every view is present and correctly typed, the path is the same as now for the caller that matters. The watch home ECG adapter calls the single-argument inflate, which calls the three-argument form with a null parent, and that reaches bind. bind returns a binding built from the same four views in the same order and passes the same RelativeLayout root to the constructor. The fields still end up non-null, because the method throws before the constructor whenever either list is non-empty. So the @NonNull annotations on the constructor parameters stay honest, even though the locals are nullable from the compiler's point of view. No new import is needed, since Class and StringBuilder come from java.lang and the helper uses annotations and ViewBindings that the file already imports.

The header comment becomes wrong as it stands. It says a missing view ends the lookup at once, and it says nothing about wrong types. I rewrite that paragraph to say that bind checks all four views, reports every missing ID in one NullPointerException and every wrongly typed ID in one ClassCastException, and then checks the root type. I keep the sentence that the public fields are never null. The comment inside bind about underscore IDs versus camel-case fields stays true: getResourceName still yields the underscore form, such as id/txt_ecg, so I keep it above the text view lookups.

Tests should pin down several cases. The single-missing-view message must equal today's text exactly. Two missing views must appear in lookup order, separated by ", ". A mistyped view must produce the ClassCastException whose message contains both the resource name and the two class names. When a view is missing and another is mistyped, the NullPointerException must win. A root that is not a RelativeLayout, with all children correct, must produce a ClassCastException naming the root's class. A fully valid layout must produce a binding whose four fields are the exact child instances found by ID.

@@ -1,9 +1,11 @@
 /*
  * Binds the adapter_watch_home_ecg layout. inflate creates the RelativeLayout tree, and bind
  * collects a WaveformView chart and three TextViews for duration, ECG and PPG text, in that order.
- * A missing view ends the lookup at once and is reported by resource name in a
- * NullPointerException. The public fields of a returned instance are therefore never null and can
- * be read without checks.
+ * Every lookup runs even after an earlier one fails. All missing views are reported together by
+ * resource name in one NullPointerException. If none is missing, all views of the wrong type are
+ * reported together, with actual and expected classes, in one ClassCastException. Last, a root
+ * that is not a RelativeLayout is reported by class in a ClassCastException. The public fields of
+ * a returned instance are therefore never null and can be read without checks.
  */
 package com.mediatek.mt6381eco.databinding;
 
@@ -73,38 +75,56 @@
 
   @NonNull
   public static AdapterWatchHomeEcgBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chart;
-      WaveformView chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      // The lookups use the underscore IDs txt_duration, txt_ecg and txt_ppg, while the fields
-      // carry camel-case names. The error message reports the underscore form, such as id/txt_ecg.
-      id = R.id.txt_duration;
-      TextView txtDuration = ViewBindings.findChildViewById(rootView, id);
-      if (txtDuration == null) {
-        break missingId;
-      }
+    WaveformView chart = findRequired(rootView, R.id.chart, WaveformView.class, missing,
+        mismatched);
 
-      id = R.id.txt_ecg;
-      TextView txtEcg = ViewBindings.findChildViewById(rootView, id);
-      if (txtEcg == null) {
-        break missingId;
-      }
+    // The lookups use the underscore IDs txt_duration, txt_ecg and txt_ppg, while the fields
+    // carry camel-case names. The error message reports the underscore form, such as id/txt_ecg.
+    TextView txtDuration = findRequired(rootView, R.id.txt_duration, TextView.class, missing,
+        mismatched);
+    TextView txtEcg = findRequired(rootView, R.id.txt_ecg, TextView.class, missing, mismatched);
+    TextView txtPpg = findRequired(rootView, R.id.txt_ppg, TextView.class, missing, mismatched);
 
-      id = R.id.txt_ppg;
-      TextView txtPpg = ViewBindings.findChildViewById(rootView, id);
-      if (txtPpg == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type for ID: ".concat(mismatched.toString()));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AdapterWatchHomeEcgBinding((RelativeLayout) rootView, chart, txtDuration, txtEcg,
+        txtPpg);
+  }
 
-      return new AdapterWatchHomeEcgBinding((RelativeLayout) rootView, chart, txtDuration, txtEcg,
-          txtPpg);
+  // Looks up one required child. An absent view adds its resource name to missing, a view of the
+  // wrong class adds its name and both class names to mismatched, and either case returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView, id);
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendName(mismatched, rootView, id);
+      mismatched.append(" (").append(view.getClass().getName()).append(", expected ")
+          .append(type.getName()).append(')');
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
